The deficiency cause controller can only return the cause analysis for one deficiency per request. A screen that shows several deficiencies from one inspection has to call the cause lookup once per deficiency and then stitch the answers together itself. Please add a way to fetch the cause analysis for a list of deficiency ids in one request. Each deficiency's result should be the same grouped data the single lookup returns. Results should be keyed by deficiency id and come back in the order the ids were asked for. The existing single-deficiency lookup must keep working unchanged.

Today `queryCause` takes one `deficiencyId` request parameter and hands it to `deficiencyCauseService.queryCause`. That returns a `Map<String,List<InspectionDeficiencyCauseVo>>` grouped under keys the service chooses, and the controller wraps it in `ResponseEntity.ok().setData(...)`. The only read path therefore serves exactly one deficiency. Any client that needs causes for a whole inspection makes one round trip per deficiency and merges the results on its side. The gap is in this controller's own job: it looks up causes by deficiency id, just never for more than one id at a time.

I want a second GET endpoint, `/queryCauses`, that accepts `@RequestParam List<String> deficiencyIds`. It returns a map from each deficiency id to exactly the map the service gives for that id. Spring already binds a comma-separated value or repeated parameters into a `List<String>`, so the caller uses the same style as the existing single lookup. Reusing `deficiencyCauseService.queryCause` for every id means no new service method and no second definition of how causes are grouped. Each entry in the batch response matches what `/queryCause` would return for that id.

I could instead widen `queryCause` to accept several ids. That would change the shape of its response from a grouped map to a map of grouped maps, and clients relying on the current shape would break. A separate path leaves `/queryCause` byte-for-byte as it is. I also considered a POST with the ids in the body, but this is a read, and its sibling is a GET with request parameters, so a GET keeps the two consistent.

For the result container I use a `LinkedHashMap`, which needs a new import next to `List` and `Map`. That keeps the keys in the order the ids were sent, so a client can render deficiencies in its own order without re-sorting. When an id appears more than once, it is queried only the first time (checked with `containsKey`). Its entry keeps its first position, and the map ends up with one key per distinct id. I also skip null or blank entries. A trailing comma or an empty repeated parameter would otherwise trigger a service lookup for an empty id and produce a meaningless "" key. Because the parameter stays required, leaving it out entirely is rejected by Spring the same way a missing `deficiencyId` is rejected on the single lookup.

For example, take `GET /inspection/deficiency/cause/queryCauses?deficiencyIds=D1,D2,D1`. At present there is no such path, so the client calls `/queryCause?deficiencyId=D1` and `/queryCause?deficiencyId=D2` separately and gets two grouped maps. With the new endpoint, one response carries data with key "D1" mapped to what the service returns for D1, then key "D2" mapped to what it returns for D2. D1 is looked up only once. A request with `deficiencyIds=D3` yields a single-entry map keyed "D3". `/queryCause?deficiencyId=D3` still returns the bare grouped map as before.

Two comments need attention. The field comment says the controller only converts the service's boolean or map into a response. That stops being true, because the batch endpoint collects several maps, so I reword it. The `queryCause` javadoc gets a short pointer to the batch form so readers find it. The class stays field-injected and nothing about `save` changes.

A test should pin down several behaviours. Order follows the request, and a repeated id produces one key and one service call. A blank entry is ignored. Each value equals what the service returns for that id, checked with a mocked service. A request without the parameter fails the same way the single lookup does. It should also confirm that `/queryCause` still returns the unwrapped grouped map.

@@ -5,6 +5,7 @@
 import com.norredex.seacon.backend.hsqe.model.vo.InspectionDeficiencyCauseVo;
 import com.norredex.seacon.backend.hsqe.service.InspectionDeficiencyCauseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 public class InspectionDeficiencyCauseController{
 
     /**
-     * Field-injected; the controller only converts the service's boolean or map into a response.
+     * Field-injected; the controller converts the service's boolean or map into a response, and for
+     * batch queries only collects those maps per deficiency id.
      */
     @Autowired
     InspectionDeficiencyCauseService deficiencyCauseService;
@@ -47,6 +49,7 @@
 
     /**
      * Query the cause analysis information based on the deficiency ID.
+     * For several deficiencies at once, use /queryCauses.
      *
      * @param deficiencyId The ID of the deficiency for which cause analysis information is requested.
      * @return A response entity containing a map of cause analysis information for the given deficiency ID.
@@ -59,4 +62,23 @@
         return ResponseEntity.ok().setData(voListMap);
     }
 
+    /**
+     * Query the cause analysis information for several deficiencies in one request.
+     *
+     * @param deficiencyIds The IDs of the deficiencies for which cause analysis information is requested.
+     * @return A response entity containing, per deficiency ID, the same map that /queryCause returns for it.
+     */
+    @GetMapping("/queryCauses")
+    public ResponseEntity queryCauses(@RequestParam List<String> deficiencyIds) {
+        // Keys follow the order of the request; a repeated id is looked up once and blank ids are skipped.
+        Map<String,Map<String,List<InspectionDeficiencyCauseVo>>> resultMap = new LinkedHashMap<>();
+        for (String deficiencyId : deficiencyIds) {
+            if (deficiencyId == null || deficiencyId.trim().isEmpty() || resultMap.containsKey(deficiencyId)) {
+                continue;
+            }
+            resultMap.put(deficiencyId, deficiencyCauseService.queryCause(deficiencyId));
+        }
+        return ResponseEntity.ok().setData(resultMap);
+    }
+
 }
